When the bubble lookup made before a one-to-one chat fails, the user sees a toast and the chat never opens. Bubble style and text colour are only decoration, so a network error or an unexpected result code should not stop someone from messaging a contact.

In those cases the toast should still appear and the chat should open anyway. The contact gets the default bubble and text colour, never those left over from another contact, and the user's own saved bubble is kept. Successful lookups and the "401" login handling must behave as they do today.

This listener sits between a tap on a contact and the chat itself. On "200" it saves four presentation values to UserManager, and NimUIKit then starts the session. The branch for any other code only toasts the result's message, and onFail only calls super.onFail and toasts the exception message. Neither of them starts a session, so a request that exists purely to fetch a bubble style and a text colour decides whether the user can talk to the contact at all.

Nothing in the lookup's answer seems necessary for opening the conversation. The success path already copes with an answer that carries no bubble: a null targetBubble saves "13" and "#333333" and goes on. A lookup that gives no usable answer is the same situation one step earlier, so I want it to end the same way, with a chat in the default look. The toast stays, because the user should still learn that something went wrong.

The delicate part is what UserManager holds when the chat opens after a failure. The target's bubble is saved without any contact id, so whatever is there was probably written for the last contact whose lookup worked. Starting the session without touching it could dress one person's messages in another person's bubble. I therefore put the target's two values back to the defaults before starting the session, in that order, so the chat screen never has a chance to read the stale ones.

The user's own bubble is a different case. It does not depend on which contact is opened, so the values from an earlier successful lookup are still the best knowledge available. Resetting them to the defaults would throw away the user's chosen look because of a passing network error. I leave them alone on failure. If no lookup has ever succeeded, the chat gets whatever UserManager returns for an unsaved value; that has to be checked, though it probably has some default of its own.

The login-expired branch must not join in. A "401" quits the login, and opening a chat on top of that would work against it. I add the new behaviour only to the final else branch and to onFail, each after its toast, rather than to onEnd. onEnd looks tempting as a single place because it brackets every outcome, but it receives only the call and could not tell an expired login from a plain failure without extra state. Keeping it to hiding the dialog is simpler.

Both failure paths need the same three steps, so they share one private function, with its comment explaining why the target is reset and the user is not. The failure path also needs the two default values, which today are written out again and again in the nested null checks for the two bubbles. Adding yet another copy would make it easy for the defaults to drift apart, so I give them names in a private companion object and let every fallback refer to those.

With the names in place, the nested checks can shrink. Each of the four values becomes a safe call on the bubble and its field, toString, and an elvis fallback to the default. This covers a missing bubble object and a null field in one expression, and the existing comments above the checks already say that those two cases end the same way. Take a targetBubble with androidNum 7 and no textColor: the present code goes through the outer else, saves "7", then saves "#333333", and the new expressions save the same two values in the same order. A null userBubble gives "13" and "#333333" under both.

For the behaviour that does change, take a result with code "500" and the message "busy", arriving after a chat with a contact whose bubble was saved as "7". Today the toast shows "busy", the saved "7" stays, and no chat opens. Afterwards the toast still shows "busy", the target's bubble becomes "13" with "#333333", the user's own values are untouched, and the session starts for contactId. An exception in onFail takes the same route with its own message in the toast. A null result also lands in the final else branch, and there too the chat now opens.

Some limits remain. contactId is nullable and is handed to NimUIKit as it is on the failure path as well, so this adds no new rule about it. The activity still builds the listener with itself and contactId, so the constructor keeps its shape. If the user leaves the screen while the request is running, the HTTP library probably drops the callback with the activity's lifecycle, but that is worth confirming now that a failure can open a screen.

A test should pin down the four outcomes. A "200" with full, partial and missing bubbles saves the same values as now. Another code and an exception each show their toast, reset only the target's two values and start exactly one session. A "401" starts none and leaves the saved values alone. The order matters too: both target values must be saved before the session starts. The header comment and the one on onFail describe failures as ending in a toast, so both have to tell the new outcome.

@@ -3,7 +3,8 @@
  * chat with contactId. onStart shows a loading dialog and onEnd hides it, so the dialog brackets
  * the request whatever the outcome. On "200" the target's and the user's bubble style and text
  * colour are saved to UserManager, each falling back to "13" and "#333333". NimUIKit then starts
- * the session. A "401" quits the login, and any other code or a failed request shows a toast.
+ * the session. A "401" quits the login. Any other code or a failed request shows a toast and still
+ * starts the session, with the default bubble for the target and the user's saved bubble untouched.
  */
 package com.brasavo.ydsocial.message
 
@@ -19,6 +20,12 @@
 class BubbleDetailListener(private val activity: MessageIncomingCallActivity, private val contactId: String?) :
     HttpCallback<BubbleGetDetailApi.BubbleGetDetailData>(activity) {
 
+    private companion object {
+        // Bubble style and text colour used when the lookup gives none.
+        const val DEFAULT_BUBBLE = "13"
+        const val DEFAULT_BUBBLE_COLOR = "#333333"
+    }
+
     override fun onStart(call: Call?) {
         activity.showDialog("正在加载中")
     }
@@ -28,44 +35,13 @@
             val targetBubble = result?.data?.targetBubble
             // A missing bubble object and a bubble with null fields end the same way. Example: a
             // targetBubble with androidNum 7 and no textColor saves "7" and "#333333".
-            if (targetBubble == null) {
-                //默认
-                UserManager.saveTargetBubble("13")
-                UserManager.saveTargetBubbleColor("#333333")
-            } else {
-
-                if (targetBubble.androidNum == null) {
-                    UserManager.saveTargetBubble("13")
-                } else {
-                    UserManager.saveTargetBubble(targetBubble.androidNum.toString())
-                }
-
-                if (targetBubble.textColor == null) {
-                    UserManager.saveTargetBubbleColor("#333333")
-                } else {
-                    UserManager.saveTargetBubbleColor(targetBubble.textColor.toString())
-                }
-            }
+            UserManager.saveTargetBubble(targetBubble?.androidNum?.toString() ?: DEFAULT_BUBBLE)
+            UserManager.saveTargetBubbleColor(targetBubble?.textColor?.toString() ?: DEFAULT_BUBBLE_COLOR)
 
             val userBubble = result?.data?.userBubble
             // The same fallbacks as for the target, applied to the user's own bubble.
-            if (userBubble == null) {
-                UserManager.saveUserBubble("13")
-                UserManager.saveUserBubbleColor("#333333")
-            } else {
-
-                if (userBubble.androidNum == null) {
-                    UserManager.saveUserBubble("13")
-                } else {
-                    UserManager.saveUserBubble(userBubble.androidNum.toString())
-                }
-
-                if (userBubble.textColor == null) {
-                    UserManager.saveUserBubbleColor("#333333")
-                } else {
-                    UserManager.saveUserBubbleColor(userBubble.textColor.toString())
-                }
-            }
+            UserManager.saveUserBubble(userBubble?.androidNum?.toString() ?: DEFAULT_BUBBLE)
+            UserManager.saveUserBubbleColor(userBubble?.textColor?.toString() ?: DEFAULT_BUBBLE_COLOR)
 
             // Reached only after all four values are saved. contactId is nullable and is passed on
             // as it is.
@@ -76,20 +52,33 @@
             instance.QuitLogin(activity)
         } else {
             ToastUtils.showShort(result?.msg)
+            startSessionWithDefaultTarget()
         }
     }
 
     /**
-     * super.onFail runs first, then the exception message is toasted.
+     * super.onFail runs first, then the exception message is toasted. The chat opens all the same.
      */
     override fun onFail(e: Exception?) {
         super.onFail(e)
         //请求失败
         ToastUtils.showShort(e?.message)
+        startSessionWithDefaultTarget()
     }
 
     override fun onEnd(call: Call?) {
         activity.hideDialog()
     }
 
+    /**
+     * Opens the chat when the lookup gave no usable answer. The target's bubble goes back to the
+     * default, since the saved one may belong to another contact. The user's own bubble does not
+     * depend on the contact, so the saved one stays.
+     */
+    private fun startSessionWithDefaultTarget() {
+        UserManager.saveTargetBubble(DEFAULT_BUBBLE)
+        UserManager.saveTargetBubbleColor(DEFAULT_BUBBLE_COLOR)
+        NimUIKit.startP2PSession(activity.activity, contactId, null)
+    }
+
 }
